A text field's layout input is always built with no upper line limit and a minimum of one line, and callers have no way to change that. A multi-line field that should show, for example, between two and four lines cannot be set up through this state. Callers need to be able to pass their own minimum and maximum line counts when updating the field. A change in those limits must cause a fresh layout the same way a style change does. Limits that make no sense should be rejected. Existing callers that pass no limits must behave exactly as they do today.

Today `update` takes text, style, the single-line flag, density, the font resolver, callbacks and a highlight value, and then decides whether the stored `TextLayoutInput` is still good. The comparison mixes two kinds of checks. Text, style, density and placeholders are compared with `AppUtils.equalsNullable`, and the font resolver is compared by reference against `input.resizedValue`. Three other checks compare against fixed constants: `overflowEquals(input.overflow, 1)`, `input.maxLines != Integer.MAX_VALUE` and `input.minLines != 1`. When any check fails, a new input is built with `Integer.MAX_VALUE` and `1` in the line slots, so the next call passes those checks again.

Because of this, the line limits are not parameters at all. Every layout input this state produces is unbounded above and has a floor of one line. A caller that wants a compact multi-line field, say two to four lines, has nothing to pass. That is the gap I want to close. Line bounds belong to this class's own job, since it is the only place that decides what goes into the layout input. They are also already tracked on `TextLayoutInput` as `maxLines` and `minLines`, so nothing new has to be stored on the input side.

My plan is to add a second `update` overload that takes `minLines` and `maxLines` after `highlightValue` and carries the whole existing body. The current ten-argument `update` becomes a one-line delegate that passes the old fixed values. This keeps the old signature, so anything calling it keeps compiling and keeps getting exactly today's result. I expose the two defaults as public constants, `DEFAULT_MIN_LINES = 1` and `DEFAULT_MAX_LINES = Integer.MAX_VALUE`. Callers that want to override only one bound then have a named value for the other, and the delegate uses the same constants, so the default lives in one place.

Inside the new overload, the two constant comparisons become comparisons against the parameters: `input.maxLines != maxLines || input.minLines != minLines`. The rebuild passes `maxLines` and `minLines` in place of `Integer.MAX_VALUE` and the first `1`. Those slots are probably maxLines and minLines, in that order. The equality check reads those two fields back, and the sixth argument pairs with the overflow check. The overflow check and the `1` after `singleLine` stay fixed, because overflow is not part of this feature.

I considered making the limits fields on the state that callers set separately, as the keyboard actions are set through `actionsState`. That would split one logical update into two calls. It would also leave a window where the stored limits and the layout input disagree. Passing them through `update`, next to style and density, matches how every other layout-affecting value reaches this class. It also means the rebuild decision sees all inputs at once.

The `firstLayout` flag needs no new logic. It is raised by an identity comparison between `this.textFieldValue` and `input`, so any rebuild caused by a limit change raises it automatically, exactly as a style change does. I only widen the comment there so it names line limits alongside style as a reason for a new object.

Validation comes next. A minimum below one line has no sensible layout meaning, and a maximum below the minimum is contradictory. I check both at the top of the new overload, before `this.onValueChange` or anything else is assigned. A rejected call therefore leaves the state untouched. The check lives in a small private static helper at the end of the class that throws `IllegalArgumentException` with the offending numbers in the message. The default delegate passes 1 and `Integer.MAX_VALUE`, which always pass, so old callers can never hit the new exception.

`singleLine` is a separate question. One could argue that a single-line field should force both limits to one. But the default path passes `singleLine` together with `Integer.MAX_VALUE`, and coercing there would change the input that existing single-line callers get today. So I leave `singleLine` as an independent argument, passed through unchanged, and let the layout code decide how the two interact, as it does now.

I also add read-back getters `getMaxLines` and `getMinLines` next to the other getters. They return the fields of the current `textFieldValue`, so they reflect the limits of whatever input is stored, whether it came from the constructor or from the last `update`. This lets a caller confirm what the layout is actually using without reaching into the public `textFieldValue` field.

Take an example. Suppose the stored input was built by a default update, so its `maxLines` is `Integer.MAX_VALUE` and its `minLines` is 1. Now the caller invokes the new overload with the same text, style and density and with `minLines = 2`, `maxLines = 4`. Under the present lines there is no way to express this call. Under the new lines, `input.maxLines != 4` is true, so a new input with 4 and 2 in the line slots is built. It differs by identity from the stored one, so `firstLayout` becomes true, and `getMaxLines()` then returns 4.

Repeating the same call with 2 and 4 finds every comparison equal, keeps the same input object, and leaves `firstLayout` as it was. If the caller then goes back to the old ten-argument `update`, the delegate passes `Integer.MAX_VALUE` and 1. The stored 4 no longer matches, so the input is rebuilt with the unbounded limits and `firstLayout` is raised again. That is the right outcome, since the visible height may change.

For invalid values, a call with `minLines = 0` throws before `onValueChange`, the transform session or the keyboard actions are touched. A call with `minLines = 3` and `maxLines = 2` also throws. A call with equal bounds, such as 3 and 3, is valid and pins the field to exactly three lines.

Callers elsewhere only read `state.onValueChange` and `state.keyboardActions` from their callbacks. Both are still assigned in the same order inside the body that now lives in the new overload, so those callbacks see the same values as before. The header comment of the class gets one more sentence so it mentions that callers may bound the visible line count.

A test should pin down several things. The old `update` signature must produce an input with `maxLines == Integer.MAX_VALUE` and `minLines == 1`. Changing only the limits must rebuild the input and raise `firstLayout`. Repeating identical limits must keep the same input object. Moving from explicit limits back to the old signature must rebuild. Invalid limits must throw, and the stored input and callback must stay unchanged after the throw.

@@ -4,7 +4,8 @@
  * press, hover and visibility. It also holds the chosen drag handle and IME action and the
  * keyboard actions. update takes fresh parameters, rebuilds the layout input only when something
  * differs, and raises firstLayout whenever a new input object replaces the old one. The getters
- * read the observable states back with casts to their expected types.
+ * read the observable states back with casts to their expected types. Callers may also bound the
+ * number of visible lines; without explicit bounds a field starts at one line and grows freely.
  */
 package app.ui.input;
 
@@ -56,6 +57,9 @@
    public final Continuation measureCallback;
    public final Continuation focusCallback;
    public final TransformSession transformSession;
+   // Line limits used when a caller passes none: at least one line and no upper bound.
+   public static final int DEFAULT_MIN_LINES = 1;
+   public static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
 
    public TextFieldState(TextLayoutInput textFieldValue, RecomposeScope textStyleState, TextInputService textInputSession) {
       this.textFieldValue = textFieldValue;
@@ -111,7 +115,26 @@
       return (DragHandle)this.selectionHandles.getValue();
    }
 
+   // Both read the limits of the current layout input, so they reflect whatever input is stored,
+   // whether it came from the constructor or from the last update.
+   public final int getMaxLines() {
+      return this.textFieldValue.maxLines;
+   }
+
+   public final int getMinLines() {
+      return this.textFieldValue.minLines;
+   }
+
    public final void update(AnnotatedString layoutText, AnnotatedString text, TextStyle style, boolean singleLine, Density density, FontFamilyResolver fontFamilyResolver, Continuation onValueChange, KeyboardActions keyboardActions, LaunchParams focusManager, long highlightValue) {
+      // Keeps the earlier behaviour: a minimum of one line and no upper bound.
+      this.update(layoutText, text, style, singleLine, density, fontFamilyResolver, onValueChange, keyboardActions, focusManager, highlightValue, DEFAULT_MIN_LINES, DEFAULT_MAX_LINES);
+   }
+
+   // Same as the overload above, but with explicit line limits. minLines must be at least 1 and
+   // maxLines must not be below minLines; otherwise IllegalArgumentException is thrown before any
+   // state changes. singleLine is passed through unchanged and does not alter the limits.
+   public final void update(AnnotatedString layoutText, AnnotatedString text, TextStyle style, boolean singleLine, Density density, FontFamilyResolver fontFamilyResolver, Continuation onValueChange, KeyboardActions keyboardActions, LaunchParams focusManager, long highlightValue, int minLines, int maxLines) {
+      requireValidLineLimits(minLines, maxLines);
       this.onValueChange = onValueChange;
       this.transformSession.setLongValue(highlightValue);
       KeyboardActionsState actionsState = this.keyboardActions;
@@ -122,21 +145,32 @@
       this.textLayoutProvider = layoutText;
       TextLayoutInput input = this.textFieldValue;
       // Text, style, density and placeholders are compared with null-tolerant equality, and the
-      // font resolver by reference. The remaining checks require the fixed values that a rebuilt
-      // input receives, so a freshly built input passes them on the next call.
+      // font resolver by reference. The line limits are compared with the values passed in. The
+      // overflow check requires the fixed value that a rebuilt input receives, so a freshly built
+      // input passes it on the next call.
       EmptyList placeholders = EmptyList.INSTANCE;
       // Rebuild the layout input only when one of its parameters changed.
-      if (!AppUtils.equalsNullable(input.text, text) || !AppUtils.equalsNullable(input.style, style) || input.singleLine != singleLine || !OverflowUtils.overflowEquals(input.overflow, 1) || input.maxLines != Integer.MAX_VALUE || input.minLines != 1 || !AppUtils.equalsNullable(input.density, density) || !AppUtils.equalsNullable(input.placeholders, placeholders) || input.resizedValue != fontFamilyResolver) {
-         input = new TextLayoutInput(text, style, Integer.MAX_VALUE, 1, singleLine, 1, density, fontFamilyResolver, placeholders);
+      if (!AppUtils.equalsNullable(input.text, text) || !AppUtils.equalsNullable(input.style, style) || input.singleLine != singleLine || !OverflowUtils.overflowEquals(input.overflow, 1) || input.maxLines != maxLines || input.minLines != minLines || !AppUtils.equalsNullable(input.density, density) || !AppUtils.equalsNullable(input.placeholders, placeholders) || input.resizedValue != fontFamilyResolver) {
+         input = new TextLayoutInput(text, style, maxLines, minLines, singleLine, 1, density, fontFamilyResolver, placeholders);
       }
 
       // This is an identity comparison, so firstLayout is raised only when a new input object was
-      // built above, for example when only the style changed. A call that changes nothing leaves
-      // firstLayout as it was.
+      // built above, for example when only the style or a line limit changed. A call that changes
+      // nothing leaves firstLayout as it was.
       if (this.textFieldValue != input) {
          this.firstLayout = true;
       }
 
       this.textFieldValue = input;
    }
+
+   private static void requireValidLineLimits(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+   }
 }
